The phone sign-in test covers only the visitor who completes sign-up. Nothing checks what happens when someone with a new number enters the texted code, reaches the confirmation screen and leaves it without giving a name. If the phone screen treated that as success, it could sign in a person who never signed up, or leave an account behind, and the test would still pass. We want this path covered: after backing out, nobody is signed in, no further screen opens and the number has no account. The completed sign-up must stay checked as strictly as now.

The opening comment describes one journey: a number with no account gets a texted code, the code opens the confirmation screen for a result, and handing that result back makes the first screen sign the user in and open Home. The only case, `newNumberSignsUpAndIn`, follows that journey to its end. A screen opened for a result always has a second outcome, the person leaving it, and nothing here exercises that. A phone screen that signed in whatever result came back would satisfy everything this case asks.

The new case needs the same start as the existing one: fill in dial code and number, ask for a code, wait for the server to have it, type it in, and wait until the confirmation screen has been requested. Copying those steps would mean two sequences to keep in step whenever a view id changes. I prefer to move them into a private helper, `openSignUp`, which takes the dial code and number and returns the phone screen at the point where the confirmation has been asked for. The existing case then begins with a single call, and its later checks stay where they are.

The helper must not hide the way the server keys its codes. Today the existing case types "+880" and "1819000001" and spells out "+8801819000001" by hand for the lookup. In the helper the key is the two arguments joined, so the same inputs give the same "+8801819000001". The new case uses "1819000002", which gives "+8801819000002". I choose a separate number deliberately: the wait only asks for a code that is not null, so a code left over from another case with the same number could end it too early.

For backing out, I start the confirmation screen as its own activity and call `finish()` on it without touching the name field. Delivering a bare cancelled result without running that screen would be shorter, but it would miss a confirmation screen that sets a successful result too early. So the case first asserts that the screen's own result code is `RESULT_CANCELED`, and only then passes that code and the screen's result intent to the phone screen. That intent is probably null, which is also what the platform delivers when someone presses back, so the phone screen is tested against a realistic cancellation.

Proving that something does not happen needs care. Sign-in goes through the server, so an assertion placed straight after the result is delivered could pass simply because a wrong sign-in has not finished yet. Polling for a sign-in with `waitUntil` would not help, since I expect a timeout there to count as a failure. Instead I let `waitUntil` run until three seconds have passed on the clock, with a 15000 limit well above that. This probably keeps pending main-thread work moving while it waits, which a plain sleep would not. The cost is three seconds of test time, which I accept for a check that can really fail.

After that pause I check three separate things. `UserHelper.isLoogedIn()` must be false, the phone screen must have no further started activity, and the store must have no account for "+880" and "1819000002". They catch different faults: an account could be created without a sign-in, and a screen could open without either. The account check expects `byPhone` to return null for an unknown number, as `lastCode` evidently does for a missing code; that still has to be confirmed in the stub.

Signed-in state is also a concern once two cases share a class. If it carried over from one to the other, the new case would fail for the wrong reason, and the existing wait for a sign-in could succeed before anything had happened. The shared test support probably clears it, but I want that stated, so `openSignUp` ends by asserting that nobody is signed in yet. This tightens the existing case as well: entering the code for a new number must not sign anyone in by itself.

The opening comment speaks only of the completed journey, so it gains a sentence on leaving the confirmation screen.

@@ -3,11 +3,14 @@
  * gets a texted code, and that code opens the sign-up confirmation screen for a result. Handing
  * that result back makes the first screen sign the user in and open Home. The test reads the code
  * and the created account from the server's store, and checks the app's signed-in state through
- * UserHelper.
+ * UserHelper. A second case leaves the confirmation screen without giving a name, which must
+ * neither create an account nor sign anyone in.
  */
 package com.lantazo.ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +36,7 @@
 
     @Test
     public void newNumberSignsUpAndIn() {
-        PasswordLessSignInActivity screen = Robolectric.buildActivity(PasswordLessSignInActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.rng_new_signin_LoginCountryDialCode)).setText("+880");
-        ((EditText) screen.findViewById(R.id.rng_new_signin_LoginPhoneEditText)).setText("1819000001");
-        screen.findViewById(R.id.btn_phn_user_next).performClick();
-        // The server keeps the last code per full number, with dial code and number joined, so
-        // "+880" and "1819000001" are looked up as "+8801819000001".
-        waitUntil("the code to be texted", () -> server.lastCode("+8801819000001") != null, 15000);
-        ((EditText) screen.findViewById(R.id.edt_txt_password_phn_no)).setText(server.lastCode("+8801819000001"));
-        screen.findViewById(R.id.btn_phn_user_done).performClick();
-        waitUntil("the sign-up screen", () -> shadowOf(screen).peekNextStartedActivityForResult() != null, 15000);
+        PasswordLessSignInActivity screen = openSignUp("+880", "1819000001");
 
         // The request is kept because receiveResult later needs this same intent to route the
         // confirmation's result back to the phone screen.
@@ -68,4 +62,36 @@
         waitUntil("Home", () -> shadowOf(screen).peekNextStartedActivity() != null
                 && HomeActivity.class.getName().equals(shadowOf(screen).peekNextStartedActivity().getComponent().getClassName()), 5000);
     }
+
+    @Test
+    public void leavingTheConfirmationSignsNobodyIn() {
+        PasswordLessSignInActivity screen = openSignUp("+880", "1819000002");
+        Intent asked = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        PasswordlessSignUpConfirmationActivity confirm = startNext(screen, PasswordlessSignUpConfirmationActivity.class);
+        confirm.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(confirm).getResultIntent());
+        // A wrong sign-in would need a server round trip, so it gets time to show up before the checks.
+        long settled = System.currentTimeMillis() + 3000;
+        waitUntil("a late sign-in to show up", () -> System.currentTimeMillis() >= settled, 15000);
+        assertFalse(UserHelper.isLoogedIn());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(server.store().byPhone("+880", "1819000002"));
+    }
+
+    /** Enters a new number and its texted code, and returns the phone screen once it has asked for the confirmation. */
+    private PasswordLessSignInActivity openSignUp(String dialCode, String number) {
+        PasswordLessSignInActivity screen = Robolectric.buildActivity(PasswordLessSignInActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.rng_new_signin_LoginCountryDialCode)).setText(dialCode);
+        ((EditText) screen.findViewById(R.id.rng_new_signin_LoginPhoneEditText)).setText(number);
+        screen.findViewById(R.id.btn_phn_user_next).performClick();
+        // The server keeps the last code per full number, with dial code and number joined.
+        waitUntil("the code to be texted", () -> server.lastCode(dialCode + number) != null, 15000);
+        ((EditText) screen.findViewById(R.id.edt_txt_password_phn_no)).setText(server.lastCode(dialCode + number));
+        screen.findViewById(R.id.btn_phn_user_done).performClick();
+        waitUntil("the sign-up screen", () -> shadowOf(screen).peekNextStartedActivityForResult() != null, 15000);
+        assertFalse(UserHelper.isLoogedIn());
+        return screen;
+    }
 }
